Probes that share one WebSocketClient can tear down each other's connections. A single field holds the socket of the latest probe. Several events close whatever that field points at: a reply, a failed send, the timeout and an interrupt. A late reply from a timed-out probe can therefore close the next probe's socket, which then reports a close instead of its real result. Also, when the server starts a close, the probe never answers it, so the connection and its client linger. Each probe should close and release only what it created, however late its events arrive.

Right now `probe` builds a fresh `OkHttpClient` for every call and stores it in the instance field `client`. It opens the socket and stores it in the instance field `webSocket`. The listener and the timeout path then clean up through `closeWebSocket()`, which closes whatever `webSocket` currently holds and nulls it, and through `releaseResources(probeClient)`. The per-probe state, meaning the latch, the logs and the client, lives partly in locals captured by the anonymous listener and partly in those two shared fields. That split is the source of the trouble.

`onClosed` and `onFailure` already know the field may belong to someone else. They compare `WebSocketClient.this.webSocket == webSocket` before closing. The other exits do not check. The text `onMessage`, the bytes `onMessage`, the failed `send` in `onOpen`, the timeout branch and the interrupt branch all call `closeWebSocket()` blindly. Take one instance that probes node A and then node B. Say A's wait exceeds `getWebSocketProbeTimeout()`. The timeout branch reports -4, closes A's socket and nulls the field. B starts, and the field now holds B's socket. Then A's binary reply arrives a moment later. Its `notifyResult` is a no-op because A's callback has already been notified. The `closeWebSocket()` that follows still runs, though, and closes B's socket with 1000. B then most likely ends in `onClosed` and reports code 1000 with success false, not the response code its node would have sent. No single thread has to race for this. A slow reply is enough.

`onClosing` has a second gap. It reports the peer's code and counts down, but by design it does not close or release anything. OkHttp leaves answering a peer-initiated close to the application. Nothing here answers it, so `onClosed` probably does not arrive until the peer drops the connection. The `releaseResources(probeClient)` call that lives there is delayed for as long. The dispatcher threads of that throwaway client stay up in the meantime.

There are two ways to fix this. One is to sprinkle more identity checks against the field, as `onClosed` already does. That still leaves the timeout branch wrong, because it has no socket parameter to compare against. It also keeps a shared mutable field that every new exit path must remember to guard. The other is to stop sharing state at all. I am taking the second way. Each call to `probe` gets a private nested `ProbeSession` that owns its client, its latch, its logs, the result callback and the socket it opened. All reporting, closing and releasing go through that session, so a session can only ever reach its own socket and client. The fields `client` and `webSocket` go away, and so do `closeWebSocket` and `releaseResources`. All of these are private, so nothing outside the class can depend on them.

The session has a small surface. `start` calls `newWebSocket` and keeps the returned socket. `finish` calls `notifyResult` with the shared logs and counts the latch down, so every ending path does both in one step. `await` wraps the latch wait in milliseconds. `close(WebSocket)` closes the given socket with 1000 and "Closing Connection", exactly as before. A no-argument `close()` closes the socket that `start` kept. `release` shuts down the dispatcher's executor and evicts the pool, as `releaseResources` did. It keeps the same log tags for exceptions.

A subtle point is when the socket becomes known. `newWebSocket` enqueues the connection, and the listener can fire before the method returns. So the listener events pass the `webSocket` argument OkHttp hands them rather than reading the session's field. Only the timeout and interrupt branches use the kept socket, and by then `start` has returned. Closing is guarded by an `AtomicBoolean`, so only the first close with a real socket does anything. A late event after the timeout, or a close that arrives after the socket is already shut, does nothing. A null socket does not consume the flag. `release` has its own flag. Both `onClosed` and `onFailure` may call it for the same probe, and the second call now does nothing instead of shutting down an executor that is already shut down.

`onClosing` will now answer the peer by closing its own socket through the session. This is the only behaviour a caller could notice apart from the fixed cross-talk. The reported result is unchanged, because `notifyResult` still runs first with the peer's code. The connection, however, now completes the close handshake, so `onClosed` can follow and release the client. Its comment says the opposite today, so I rewrite it to say that it answers the close and that `onClosed` then releases.

`ResultCallback` stays exactly as it is. `notifyResult` is private, but the session is nested in the same top-level class, so it can call it. The compare-and-set guard still makes the first report win. The comment on `notified` still holds, because listener events and the timeout path may all report.

The timeout and interrupt branches keep their messages, "latch.await timeout" and "latch.await interrupted", and their code -4. They now go through `finish`, so they also count the latch down. Nothing waits on it anymore by then, so this is harmless. The comment above the wait still describes the behaviour: a false return means no event counted down in time, and a late event cannot report again.

The bytes handler keeps its three outcomes: -3 for a null payload, the parsed header's `getResCode()` or 200 when the header is null, and -3 for a parse failure. Each outcome now calls `finish` directly. The trailing `latch.countDown()` and `closeWebSocket()` become a plain `session.close(webSocket)`. The text handler still reports 200 with success true. The failed-send branch in `onOpen` still reports -2 and closes, but only its own socket.

Some behaviour stays deliberately the same. The client is still released only from `onClosed` and `onFailure`, and not from the timeout branch. Closing a socket that has not yet opened queues the close, so one of those two events should still follow, if only when the call timeout fires. Releasing on timeout as well would add a new path that nobody has asked for. The outer `catch (Throwable t)` still only logs. The imports already cover `CountDownLatch`, `AtomicBoolean`, `TimeUnit`, `Request` and `WebSocketListener`, so none are needed.

Take the example again under the new lines. A times out, reports -4, and its session closes A's socket and sets A's closed flag. B gets its own session and socket. A's late binary reply calls `finish` on A's session, which is a no-op because A's callback is already notified. It then calls `close` on A's session with A's socket, which is also a no-op because the flag is set. B's socket is untouched, so B reports the response code from its own node. A peer-initiated close with code 1001 is still reported as 1001 with success false. Unlike today, the probe then closes with 1000, and the client is released once `onClosed` arrives.

A test should drive two sequential probes on one instance against a fake server. The first replies only after the probe timeout. The test asserts that the second still receives its reply code and is not closed with 1000. Another case has the server initiate a close and asserts that the reported code is the server's and that the connection reaches `onClosed`. A third case calls `close` and `release` repeatedly, and from both `onClosed` and `onFailure`, and checks that each takes effect exactly once. It also checks that `onResult` still fires once per probe.

@@ -29,8 +29,6 @@
 
 public class WebSocketClient {
 
-    private OkHttpClient client;
-    private WebSocket webSocket;
 
 
     public abstract static  class ResultCallback {
@@ -70,19 +68,19 @@
         // message carries the whole timeline.
         final List<String> logs = new ArrayList<>();
         try {
-            // Counted down by whichever listener event ends the probe, releasing the wait below.
-            final CountDownLatch latch = new CountDownLatch(1);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Each probe builds its own client, with connect, read, write and whole-call timeouts
             // taken in milliseconds from ABTestConfig.
             final OkHttpClient probeClient = builder.connectTimeout(ABTestConfig.getWebSocketConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(ABTestConfig.getWebSocketReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(ABTestConfig.getWebSocketWriteTimeout(), TimeUnit.MILLISECONDS).callTimeout(ABTestConfig.getWebSocketCallTimeout(), TimeUnit.MILLISECONDS).build();
-            // Stored so releaseResources can clear it only while it still belongs to this probe.
-            client = probeClient;
+            // Everything this probe creates belongs to its own session. Listener events and the
+            // timeout path close and release only through it, so a late event of this probe can
+            // never reach another probe's socket or client.
+            final ProbeSession session = new ProbeSession(probeClient, logs, resultCallback);
 
             Request request = new Request.Builder().url(String.format("wss://%s:%s/websocket", rxCallback.host, rxCallback.port)).build();
 
             logs.add(String.format("newWebSocket %s %s", ReportTimeUtil.currentTime(true), TimeUtil.elapsedRealtime()));
-            webSocket = client.newWebSocket(request, new WebSocketListener() {
+            session.start(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     NimLog.d("WebSocketClient", String.format("onOpen: %s %s", webSocket, response));
@@ -102,10 +100,8 @@
                     if (!webSocket.send(ByteString.of(packet.build()))) {
                         String msg = String.format("webSocket.send false: %s", rxCallback);
                         NimLog.e("WebSocketClient", msg);
-                        resultCallback.notifyResult(-2, false, msg, logs);
-
-                        latch.countDown();
-                        closeWebSocket();
+                        session.finish(-2, false, msg);
+                        session.close(webSocket);
                     }
                 }
 
@@ -115,49 +111,37 @@
                     String msg = String.format("onClosed: %s %s %s", rxCallback, code, reason);
                     // The close code from the peer becomes the result code. This path and
                     // onFailure also release this probe's client.
-                    resultCallback.notifyResult(code, false, msg, logs);
-
-                    latch.countDown();
-                    // The field may already point at a newer probe's socket. Only this probe's own
-                    // socket is closed through it.
-                    if (WebSocketClient.this.webSocket == webSocket) {
-                        closeWebSocket();
-                    }
-                    releaseResources(probeClient);
+                    session.finish(code, false, msg);
+                    session.close(webSocket);
+                    session.release();
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     NimLog.d("WebSocketClient", String.format("onClosing: %s %s %s %s", webSocket, rxCallback, code, reason));
                     String msg = String.format("onClosing: %s %s %s", rxCallback, code, reason);
-                    // Reports the peer's close code but does not close or release anything. Later
+                    // Reports the peer's close code, then answers the peer's close with this
+                    // probe's own socket so that onClosed follows and releases the client. Later
                     // events are still delivered but cannot change the reported result.
-                    resultCallback.notifyResult(code, false, msg, logs);
-
-                    latch.countDown();
+                    session.finish(code, false, msg);
+                    session.close(webSocket);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     NimLog.e("WebSocketClient", String.format("onFailure: %s %s %s %s", webSocket, rxCallback, t, response), t);
                     String msg = String.format("onFailure: %s %s %s", rxCallback, t, response);
-                    resultCallback.notifyResult(-1, false, msg, logs);
-
-                    latch.countDown();
-                    if (WebSocketClient.this.webSocket == webSocket) {
-                        closeWebSocket();
-                    }
-                    releaseResources(probeClient);
+                    session.finish(-1, false, msg);
+                    session.close(webSocket);
+                    session.release();
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     NimLog.d("WebSocketClient", String.format("onMessage(text): %s %s", webSocket, text));
                     String msg = String.format("onMessage text: %s", text);
-                    resultCallback.notifyResult(200, true, msg, logs);
-
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(200, true, msg);
+                    session.close(webSocket);
                 }
 
                 @Override
@@ -166,7 +150,7 @@
                     if (bytes == null) {
                         String msg = String.format("onMessage bytes is null: %s", rxCallback);
                         NimLog.e("WebSocketClient", msg);
-                        resultCallback.notifyResult(-3, false, msg, logs);
+                        session.finish(-3, false, msg);
                     } else {
                         try {
                             ResponseParser.RawResponse result = unpackResponse(bytes.toByteArray());
@@ -178,17 +162,16 @@
                             if (result.header != null) {
                                 code = result.header.getResCode();
                             }
-                            resultCallback.notifyResult((int) code, true, msg, logs);
+                            session.finish((int) code, true, msg);
                         } catch (Throwable e) {
                             String msg = String.format("onMessage(bytes:%s): %s %s", bytes.size(), rxCallback, e);
                             NimLog.e("WebSocketClient", msg, e);
                             // A parse failure is reported as -3, the same code as a null payload.
-                            resultCallback.notifyResult(-3, false, msg, logs);
+                            session.finish(-3, false, msg);
                         }
                     }
 
-                    latch.countDown();
-                    closeWebSocket();
+                    session.close(webSocket);
                 }
             });
 
@@ -196,51 +179,100 @@
                 // A false return means no callback counted down within getWebSocketProbeTimeout
                 // milliseconds. If a callback notifies just after, notified already blocks a
                 // second report.
-                boolean await = latch.await(ABTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS);
+                boolean await = session.await(ABTestConfig.getWebSocketProbeTimeout());
                 if (!await) {
                     String msg = String.format("latch.await timeout: %s", rxCallback);
                     NimLog.e("WebSocketClient", msg);
-                    resultCallback.notifyResult(-4, false, msg, logs);
-                    closeWebSocket();
+                    session.finish(-4, false, msg);
+                    session.close();
                 }
             } catch (InterruptedException e) {
                 String msg = String.format("latch.await interrupted: %s %s", rxCallback, e);
                 NimLog.e("WebSocketClient", msg, e);
-                resultCallback.notifyResult(-4, false, msg, logs);
-                closeWebSocket();
+                session.finish(-4, false, msg);
+                session.close();
             }
         } catch (Throwable t) {
             NimLog.e("WebSocketClient", "probe exception", t);
         }
     }
 
-    private void closeWebSocket() {
-        try {
-            if (webSocket != null) {
-                // 1000 is the standard normal-closure code. Nulling the field makes repeated calls
-                // from several paths do nothing.
-                webSocket.close(1000, "Closing Connection");
-                webSocket = null;
-            }
-        } catch (Throwable t) {
-            NimLog.e("WebSocketClient", "closeWebSocket exception", t);
-        }
-    }
-
     /**
-     * Releases a probe's client, and clears client when it is that probe's.
+     * Owns everything one probe creates: its client, its socket and its latch. Listener events
+     * and the timeout path close and release only through the session they belong to, so a late
+     * event of one probe never touches the socket or client of another.
      */
-    private void releaseResources(OkHttpClient probeClient) {
-        try {
-            // Stops the client's dispatcher threads and drops pooled connections, since each probe
-            // owns a fresh client that nothing else reuses.
-            probeClient.dispatcher().executorService().shutdown();
-            probeClient.connectionPool().evictAll();
-            if (client == probeClient) {
-                client = null;
-            }
-        } catch (Throwable t) {
-            NimLog.e("WebSocketClient", "cleanupResources exception", t);
+    private static final class ProbeSession {
+        private final OkHttpClient client;
+        private final List<String> logs;
+        private final ResultCallback resultCallback;
+        // Counted down by whichever path ends the probe, releasing the wait in probe.
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Make close and release take effect at most once, whichever paths ask for them.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        // Set once newWebSocket returns. Listener events use the socket they are handed, so they
+        // do not depend on this being set yet.
+        private volatile WebSocket webSocket;
+
+        ProbeSession(OkHttpClient client, List<String> logs, ResultCallback resultCallback) {
+            this.client = client;
+            this.logs = logs;
+            this.resultCallback = resultCallback;
+        }
+
+        void start(Request request, WebSocketListener listener) {
+            webSocket = client.newWebSocket(request, listener);
+        }
+
+        /**
+         * Reports the result, at most once per callback, and releases the wait in probe.
+         */
+        void finish(int code, boolean success, String msg) {
+            resultCallback.notifyResult(code, success, msg, logs);
+            latch.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Closes the socket this session opened; used by the timeout and interrupt paths.
+         */
+        void close() {
+            close(webSocket);
+        }
+
+        /**
+         * Closes this probe's socket with the standard normal-closure code 1000. Only the first
+         * call with a socket does anything.
+         */
+        void close(WebSocket socket) {
+            if (socket == null || !closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                socket.close(1000, "Closing Connection");
+            } catch (Throwable t) {
+                NimLog.e("WebSocketClient", "closeWebSocket exception", t);
+            }
+        }
+
+        /**
+         * Stops the client's dispatcher threads and drops pooled connections, since each probe
+         * owns a fresh client that nothing else reuses. Only the first call does anything.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+            } catch (Throwable t) {
+                NimLog.e("WebSocketClient", "cleanupResources exception", t);
+            }
         }
     }
 
